The member tests leave parts of the member jobs unchecked. Home search is only tried with a card number. Nothing checks a phone-number lookup, or that a number matching nobody opens no member. The level filter is judged only by its total, so the list itself might still show 张三. The edit test never checks that the form opens with the current name, that the phone survives an edit, or that the saved name comes back on re-edit. The level test never shows that a refused form stays open or that 金卡会员 is still listed afterwards. These cases need covering.

The test class drives the member screens through `AppHost`. It logs in, clicks by view id or visible text, waits with `settle`, and asserts on `top()`, `toast()`, `text(id)` and whether `findText` returns a view. It assumes one member, 张三 with card 10001 and phone 13900000001, and one level, 金卡会员, that nobody holds. The weakness is not in how the tests are written. It is in how much of each job they actually pin down.

Take the Home search first. `searchFromHomeOpensTheDetail` types "10001" into `search_edit`, waits 1500 ms, taps 张三 and checks `member_name_text`. That proves the card number matches. The known data also carries a phone number, 13900000001, and the header claims to cover member lookup in general. A cashier at a till is at least as likely to ask for a phone number as for a card number.

So I want a second lookup test. It types "13900000001" with the same pauses, taps 张三, and asserts that the detail opens and that `member_phone_text` reads "13900000001". Checking the phone rather than the name ties the result to the key that was searched.

The opposite case is missing too. Nothing shows that a search can come up empty. If the search ignored its input and listed every member, both positive tests would still pass.

A third search test types "99999", a card number that matches nobody in the assumed data. It waits the same 1500 ms and asserts that `findText("张三")` is null and that the top activity is not a `MemberDetailActivity`. `assertNull` and `assertFalse` come from `org.junit.Assert`, which the file already uses for its other assertions, so two static imports cover them. I would rather assert on the absence of the known member than invent a "no results" text. The file gives no such message, and guessing one would make the test fragile for no gain.

The filter test ends on `assertEquals("共0个会员", host.text("totalCountText"))`. The total label and the list are separate views. An adapter that is not refreshed could leave 张三 on screen while the label reads zero. Adding `assertNull(host.findText("张三"))` right after the total closes that gap.

By then the filter sheet has been confirmed with `btn_confirm` and the list has had 500 ms to reload. The sheet shows level names, not member names, so the lookup should only hit list rows. Under today's lines, a stale list with the label at 0 passes. Under the new lines the same state fails on the `assertNull`.

The edit test has three gaps. First, it clears `name_edit` without ever reading what was in it. Whether the form is prefilled with the member being edited is part of the job. So before clearing, I assert that `host.text("name_edit")` is "张三". The file already reads views through `text(id)` for `TextView`s, and an edit field is one, so this should hold. That remains to be confirmed against `AppHost`'s implementation.

Second, after submitting "张三丰" the test checks only the name on the detail. A save that rebuilds the member from the form alone could drop fields the form did not touch. I add `assertEquals("13900000001", host.text("member_phone_text"))` on the returned detail, which matches the phone check in `aListedMemberOpensTheDetail`.

Third, I want to show that the change is stored and not merely echoed back to the detail screen. So the test taps 编辑 again, waits 300 ms as before, and asserts that the edit screen is on top and that `name_edit` now reads "张三丰". A detail that only showed the submitted text, while the record kept "张三", would pass today and fail on that last assertion.

One edge case sits in the refused-name step. `type("name_edit", "")` followed by 提交 should leave the member untouched. The later prefill check reads "张三丰", so it does not separately prove that the refusal saved nothing. The existing `top()` check already shows the refusal did not navigate away. I leave that step as it is, apart from the new prefill assertion placed before it.

The level test checks the toast "请输入达到等级的充值金额" after a name-only submit, but not where the user is left. A form that shows the toast and then finishes anyway would pass. Right after the toast I assert that the top activity is still `MemberLevelActivity`.

At the end, the comment says the list holds the new level "alongside 金卡会员", yet only 银卡会员 is checked. I add `assertNotNull(host.findText("金卡会员"))` so the assertion matches the comment. A reload that replaced the list with just the new level would then fail. I leave that comment's wording alone, because it now holds.

I considered other approaches. I could add a level-name refusal or a discount-range refusal. But the file gives no toast text for those, and inventing messages risks pinning behaviour the app does not have. I also considered checking the new level in the member-list filter. The tests have no back or home navigation beyond what `AppHost` offers in these lines, and I do not want to lean on methods I cannot confirm exist.

Every new step uses only `logIn`, `click`, `settle`, `type`, `findText`, `text`, `top` and `toast`, exactly as the file already calls them. Each test still logs in afresh, so the new search tests do not depend on the edit test having renamed 张三. The header comment needs updating so it mentions lookup by phone, the empty search, the stored edit and the preserved level. The class Javadoc still lists the right job numbers, so it stays.

@@ -1,7 +1,9 @@
 /*
  * Checks the member screens after login: the member list and its level filter, and opening a
- * member's detail from the list or from the Home search. It also covers editing a member, where an
- * empty name is refused, and adding a member level. Every test logs in afresh, moves through the
+ * member's detail from the list or from the Home search, by card number or by phone number, while a
+ * number that matches nobody opens no detail. It also covers editing a member, where an empty name
+ * is refused and a saved name is kept for the next edit, and adding a member level, where a refused
+ * form stays open and the existing level is kept. Every test logs in afresh, moves through the
  * app by view id or visible text, and asserts on the top activity, a toast or a view's text. The
  * expectations assume one existing member, 张三 (card 10001, phone 13900000001), and an existing
  * level, 金卡会员, that no member holds.
@@ -9,7 +11,9 @@
 package com.synera.supermarketpos.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -46,6 +50,8 @@
         host.click("btn_confirm");
         host.settle(Duration.ofMillis(500));
         assertEquals("共0个会员", host.text("totalCountText"));
+        // The list itself is emptied too, not only the total above it.
+        assertNull(host.findText("张三"));
     }
 
     @Test
@@ -76,6 +82,32 @@
     }
 
     @Test
+    public void searchByPhoneFromHomeOpensTheDetail() {
+        host.logIn();
+        host.click("search_button");
+        host.settle(Duration.ofMillis(300));
+        // The phone number finds the same member as the card number does.
+        host.type("search_edit", "13900000001");
+        host.settle(Duration.ofMillis(1500));
+        host.click(host.findText("张三"));
+        host.settle(Duration.ofMillis(500));
+        assertTrue(host.top() instanceof MemberDetailActivity);
+        assertEquals("13900000001", host.text("member_phone_text"));
+    }
+
+    @Test
+    public void searchWithoutAMatchOpensNoDetail() {
+        host.logIn();
+        host.click("search_button");
+        host.settle(Duration.ofMillis(300));
+        // No member carries this number, so 张三 must not be offered and no detail opens.
+        host.type("search_edit", "99999");
+        host.settle(Duration.ofMillis(1500));
+        assertNull(host.findText("张三"));
+        assertFalse(host.top() instanceof MemberDetailActivity);
+    }
+
+    @Test
     public void editAMemberAndRefuseAnEmptyName() {
         host.logIn();
         host.click("member_button");
@@ -85,6 +117,8 @@
         host.click(host.findText("编辑"));
         host.settle(Duration.ofMillis(300));
         assertTrue(host.top() instanceof MemberEditActivity);
+        // The form opens filled with the member being edited.
+        assertEquals("张三", host.text("name_edit"));
 
         // Clearing the name and submitting keeps the edit screen open with the empty-name toast.
         host.type("name_edit", "");
@@ -98,6 +132,14 @@
         assertTrue(host.top() instanceof MemberDetailActivity);
         // A valid name returns to the detail, which already shows the new name.
         assertEquals("张三丰", host.text("member_name_text"));
+        // Fields the edit did not touch are kept.
+        assertEquals("13900000001", host.text("member_phone_text"));
+
+        // Editing again shows the stored name, not the one the member had before.
+        host.click(host.findText("编辑"));
+        host.settle(Duration.ofMillis(300));
+        assertTrue(host.top() instanceof MemberEditActivity);
+        assertEquals("张三丰", host.text("name_edit"));
     }
 
     @Test
@@ -117,6 +159,8 @@
         // A level with only a name is refused; the recharge amount needed to reach the level is
         // asked for next.
         assertEquals("请输入达到等级的充值金额", host.toast());
+        // The refused form stays open so the missing amount can be filled in.
+        assertTrue(host.top() instanceof MemberLevelActivity);
         host.type("price_edit", "500");
         host.type("discount_edit", "98");
         host.click("confirm_button");
@@ -125,5 +169,6 @@
         // 金卡会员.
         assertTrue(host.top() instanceof LevelListActivity);
         assertNotNull(host.findText("银卡会员"));
+        assertNotNull(host.findText("金卡会员"));
     }
 }
